The list view model only works if `setPageConfig` has been called first. `checkHasNextPage` reads the page size straight from the config, so calling it earlier throws, even though the class already defaults to a cap of 10 and a page size of 20 until a config arrives. A params object installed with `setPageParams` after the config is set also loses the configured page size. A zero page size in the config makes paging report more pages forever.

The view model should keep its page size and cap itself, so paging checks work before a config exists. Replacement params should follow the configured size, and a non-positive page size should end paging. Callers should also be able to read the page size and cap that are in effect. The rule that the config must be set before `refresh` stays.

Today the view model holds two kinds of paging state in different places. The cap lives in its own field, `maxPage`, which starts at 10 and is overwritten in `setPageConfig`. The page size has no field of its own. It is pushed into the shared `PagedParams` when the config is set, and it is read back from `this.pageConfig.getItemsPerPage()` whenever `checkHasNextPage` runs. The constructor's comment says the params start with 20 items "until a config sets the page size", and the `maxPage` comment says the default applies "until a config is set". So the class clearly intends to work in a pre-config state, but the one method that decides whether there is a next page cannot run in that state.

The cause is plain. `checkHasNextPage` divides by `this.pageConfig.getItemsPerPage()` and compares `currSize` against it, and `pageConfig` is null until `setPageConfig` runs. The header comment turns this into a rule that callers must follow: set the config before `refresh` or `checkHasNextPage`. The first half of that rule belongs to the use case, whose first-page path reads the config, and I cannot change that here. The second half exists only because the page size is not kept in the view model.

I fix it by giving the page size a field next to `maxPage`. It starts at a default and is updated in `setPageConfig` from the same `getItemsPerPage()` value that is already passed to the params. I name both defaults as protected constants, 20 for the page size and 10 for the cap. The constructor and the field initialiser then use the names instead of repeating the literals. I make them protected because subclasses such as the episode and season view models build their own params with a page size of 20, and they could use the named value. I do not touch those subclasses.

An alternative would be to keep reading from the config and fall back to the default when it is null. That would spread null checks across every read, and the params and the check could still disagree about the page size. With one field, `setPageConfig` is the only writer and everything else reads the field. That also matches how `maxPage` already behaves, including the documented point that later changes to the config object are not seen until `setPageConfig` runs again.

The second gap is `setPageParams`. It simply stores the new object. Subclasses call it with a new params subclass built with a page size of 20. Those calls probably happen in their constructors, before any config, and that order is harmless. If a replacement happens after `setPageConfig`, though, the new params carry the subclass's hard-coded size rather than the configured one, and the network call asks for the wrong page size. I want a replacement made after a config is set to take the configured page size. Before a config exists, I leave the subclass's own size untouched, so `new EpisodePageModelInput(0, 20)` still goes out with 20 exactly as today. I condition this on `pageConfig` being non-null rather than always writing the field. That way a subclass that deliberately chooses a different size before configuration keeps it, just as it would today until `setPageConfig` overwrites it. A null argument is still stored as given; I only skip the size assignment for it.

The third point is the arithmetic in `checkHasNextPage`. It computes the page with a float division followed by `Math.floor` and an int cast. For the non-negative counts this method receives, plain integer division gives the same value and cannot lose precision on large counts, so I switch to that. A page size of 0 is the real trouble. If both counts are 0, `0f/0` is NaN, which casts to 0. If they are not, the result is Infinity, which casts to `Integer.MAX_VALUE`. Meanwhile `currSize >= 0` is always true. With a cap of 0, meaning no cap, the method therefore says there is a next page after every batch and paging never stops. With a positive cap, the answer depends on whether anything has loaded at all. A page size of zero or less cannot describe paging, so I return false for it before any division. That also removes the divide-by-zero the integer form would otherwise throw.

The cap logic stays character for character. It is true when the cap is positive and the page is below it, or when the cap is 0. A negative cap still always gives false, as the Javadoc says. The check that the last batch was a full page stays too, now compared against the field. The debug log line stays, with the same tag and text, and it still prints for every call that reaches the division.

Worked examples make the difference concrete. Take no config, 40 earlier items and 20 new ones. Today that call dereferences a null `pageConfig` and throws. With the change, the page is (40 + 20) / 20 = 3, which is below the default cap of 10, and 20 >= 20, so the result is true. With 15 new items instead, the page is 55 / 20 = 2 and 15 < 20, so the result is false. Now take a config of 0 items per page and a cap of 0, with 5 new items and none before. Today 5f/0 is Infinity, the page becomes `Integer.MAX_VALUE`, the cap-0 branch is true and 5 >= 0 is true, so it answers true. With the change it answers false.

For the params, suppose a config with 30 items per page is set and a subclass then installs a new params object built with 20. Today the next `loadPage` sends 20. With the change, `setPageParams` applies 30 to the new object, so `loadPage` and `refresh` send 30, the same size `checkHasNextPage` measures against.

I also add `getPageSize()` and `getMaxPage()`. The list fragment currently reaches into `getPageConfig()` to learn about paging. These getters let it ask for the values that are actually in effect, defaults included, without caring whether a config has arrived. From Kotlin they become the properties `pageSize` and `maxPage` on the view model. They are purely additive, so every existing call keeps compiling.

Several comments go stale and need mending. The header comment must drop `checkHasNextPage` from the ordering rule. It should say the page size and cap live in the view model with their defaults, and it should keep the requirement for `refresh`. The constructor comment should refer to the default page size by name. The `checkHasNextPage` Javadoc should say where its numbers come from before and after configuration and mention the non-positive page size case. Its existing 20-per-page example stays correct. The `setPageConfig` Javadoc about copying values still holds, since the page size is now copied into a field as well.

Tests should pin down several things. `checkHasNextPage(20, 40)` returns true with no config set, and `checkHasNextPage(15, 40)` returns false. A config with 0 items per page gives false for any counts, whatever the cap. A negative cap still gives false, and a cap of 0 with full batches keeps giving true. `setPageParams` after a config applies the configured size, and before a config it leaves the given size alone. `getPageSize()` and `getMaxPage()` report 20 and 10 before configuration and the config's values afterwards.

Nothing about `loadPage`, `refresh`, `isLoadMore`, the listener binding or cleanup changes. The use case still receives the same config object through `setPageConfig`, so its own first-page path behaves as before.

@@ -2,9 +2,11 @@
  * Base for list screens that page data through the paged use case. The constructor installs a
  * remote source that calls the subclass's fetchPage, so subclasses only describe the network call.
  * loadPage and refresh modify one shared params object and execute the use case with a paging pair
- * built over the result and response LiveData. setPageConfig must run before refresh or
- * checkHasNextPage, because the use case's first-page path and the paging check both read the
- * config.
+ * built over the result and response LiveData. The page size and the page cap are held by this view
+ * model, with defaults of DEFAULT_PAGE_SIZE and DEFAULT_MAX_PAGE until a config is set, so
+ * checkHasNextPage works before any config exists and params installed through setPageParams after
+ * a config is set follow the configured page size. setPageConfig must still run before refresh,
+ * because the use case's first-page path reads the config.
  */
 package app.viewmodel;
 
@@ -27,16 +29,30 @@
 import io.reactivex.Observable;
 
 public abstract class BaseListViewModel<T> extends ViewModel {
+    /**
+     * Page size used until a config provides one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page cap used until a config provides one.
+     */
+    protected static final int DEFAULT_MAX_PAGE = 10;
+
     private FragmentConfigModel pageConfig;
     private final PagedDataUseCase<T> pageUseCase;
     private MutableLiveData<YPYResult<T>> resultLiveData;
     private MutableLiveData<YPYResponse> responseLiveData;
     private final PagingLiveDataPair<T> pagingSource;
     /**
-     * Page cap taken from the config. A value of 0 means no cap, and the default of 10 applies
+     * Page cap taken from the config. A value of 0 means no cap, and DEFAULT_MAX_PAGE applies
      * until a config is set.
      */
-    private int maxPage=10;
+    private int maxPage = DEFAULT_MAX_PAGE;
+    /**
+     * Page size taken from the config, or DEFAULT_PAGE_SIZE until a config is set. Kept here so the
+     * paging check does not depend on the config being present.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private PagedParams pageParams;
 
     public BaseListViewModel(PagedDataUseCase<T> pageUserCase) {
@@ -44,9 +60,9 @@
         this.resultLiveData = new MutableLiveData<>();
         this.responseLiveData = new MutableLiveData<>();
         this.pagingSource = new PagingLiveDataPair<>(this.resultLiveData, this.responseLiveData);
-        // Starts at page 0 with 20 items until a config sets the page size; subclasses may replace
-        // the object through setPageParams.
-        this.pageParams = new PagedParams(0, 20);
+        // Starts at page 0 with DEFAULT_PAGE_SIZE items until a config sets the page size;
+        // subclasses may replace the object through setPageParams.
+        this.pageParams = new PagedParams(0, DEFAULT_PAGE_SIZE);
 
         this.pageUseCase.setRemoteSource(new PagedDataUseCase.RemoteSource<T>() {
             @Override
@@ -78,7 +94,8 @@
     public void setPageConfig(@NonNull FragmentConfigModel pageConfig) {
         this.pageConfig = pageConfig;
         this.maxPage = pageConfig.getMaxPage();
-        getPageParams().setPageSize(pageConfig.getItemsPerPage());
+        this.pageSize = pageConfig.getItemsPerPage();
+        getPageParams().setPageSize(this.pageSize);
         pageUseCase.setPageConfig(pageConfig);
     }
 
@@ -98,16 +115,20 @@
     }
 
     /**
-     * Returns true when the cap is not reached and the last batch was a full page. Example: with
-     * 20 per page, 40 earlier items and 20 new ones, page is floor(60/20)=3, which is below cap
-     * 10, and 20>=20, so the result is true. With 15 new items it is false. A negative cap always
-     * gives false.
+     * Returns true when the cap is not reached and the last batch was a full page. The page size
+     * and cap come from the config, or from DEFAULT_PAGE_SIZE and DEFAULT_MAX_PAGE before a config
+     * is set. Example: with 20 per page, 40 earlier items and 20 new ones, page is 60/20=3, which
+     * is below cap 10, and 20>=20, so the result is true. With 15 new items it is false. A
+     * negative cap always gives false, and so does a page size of 0 or less.
      */
     public boolean checkHasNextPage(int currSize, int beforeSize) {
         //如果当前size小于pageSize认为没有分页
-        int page = (int) Math.floor((float) (beforeSize + currSize) / this.pageConfig.getItemsPerPage());
+        if (pageSize <= 0) {
+            return false;
+        }
+        int page = (beforeSize + currSize) / pageSize;
         Logger.getInstance().error("DCM", "=======>page=" + page+"==>mMaxPage="+maxPage);
-        return ((maxPage > 0 && page < maxPage) || (maxPage == 0)) && currSize >= this.pageConfig.getItemsPerPage();
+        return ((maxPage > 0 && page < maxPage) || (maxPage == 0)) && currSize >= pageSize;
     }
 
     public boolean checkHasNextResult(@NonNull YPYResult<T> resultModel, int beforeAddItemCount) {
@@ -118,8 +139,30 @@
         return pageParams;
     }
 
+    /**
+     * Installs a replacement params object. Once a config is set, the configured page size is
+     * applied to the replacement; before that, the replacement keeps its own page size.
+     */
     public void setPageParams(PagedParams pageParams) {
+        if (pageParams != null && pageConfig != null) {
+            pageParams.setPageSize(pageSize);
+        }
         this.pageParams = pageParams;
+    }
+
+    /**
+     * Page size in effect: the config's items per page, or DEFAULT_PAGE_SIZE before a config is set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page cap in effect: the config's max page, or DEFAULT_MAX_PAGE before a config is set.
+     * A value of 0 means no cap.
+     */
+    public int getMaxPage() {
+        return maxPage;
     }
 
     public MutableLiveData<YPYResponse> getResponseLiveData() {
